The expert list can carry a header above its rows, but there is no way to put anything below them, such as an end-of-list hint. The row typing also mishandles a footer: it takes the first expert for a header and never recognises the last row as the footer. Screens should be able to attach and detach a footer, with or without a header, while header-only and plain lists keep behaving as they do.

The class comment describes a list that a header may precede, and setHeaderView is the only attachment it mentions. Yet getItemViewType already consults mFooterView, so a footer was evidently intended and left unfinished. The method returns TYPE_NORMAL for everything when both views are null. Otherwise it returns TYPE_HEADER for position 0 and TYPE_NORMAL for the rest, calling getItemCount() on the way and discarding the result. Merely letting a caller assign the footer would therefore expose wrong row types.

Take five experts and only a footer, which should make six rows. Today position 0 is reported as a header although none exists, and positions 1 to 5 are normal, so the first expert loses its row and the last position is treated as data with no expert behind it. With the new checks, positions 0 to 4 are normal and position 5 is TYPE_FOOTER. With a header as well there are seven rows: today position 6 comes out as normal, afterwards it is the footer, while position 0 stays the header and 1 to 5 stay normal.

I make each special type depend on its own view: position 0 is a header only if mHeaderView is set, and the last position is a footer only if mFooterView is set. That makes the combined null check at the top unnecessary, because with neither view both conditions fail and the result is still TYPE_NORMAL. The last position comes from getItemCount() - 1, which finally puts that call to use. This relies on the count including an attached footer, and on creation and binding handling TYPE_FOOTER; both are probably in place but need checking alongside this.

For the setter I don't mirror the header's notifyItemInserted(0). A footer's index depends on the data, there may be no list yet, and passing null takes a row away instead of adding one. notifyDataSetChanged() is correct in all of those cases, and attaching a footer is rare enough that a full redraw costs little. One limit remains: RecyclerView may reuse a pooled footer holder, which still wraps the view it was created with, so swapping one footer for a different one could show the old one. I state in the method comment that callers should update the content of the attached view instead. The class comment also has to mention the footer.

ShidanExpertListActivity compares lastVisibleIndex + 1 with getItemCount() when scrolling stops. It attaches no footer today, so nothing changes there, and if it adopts one the comparison will simply refer to the footer row. A test should pin the row types for no extras, header only, footer only and both, using a list of five. It should also cover an empty list with only a footer, where position 0 must be TYPE_FOOTER, and passing null, after which every position is normal again.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter for a list of expert entries, optionally preceded by a header view.
+ * A RecyclerView adapter for a list of expert entries, optionally preceded by a header view and
+ * followed by a footer view.
  * setList supplies the data and redraws. setHeaderView makes position 0 the header and shifts data
- * rows down by one. Normal rows show name, avatar, money, hit counts and a new-recommendation
+ * rows down by one. setFooterView adds one row after the last expert, or takes it away again when
+ * given null. Normal rows show name, avatar, money, hit counts and a new-recommendation
  * label. Each normal row registers the adapter itself as its click listener, and the adapter
  * forwards a click to the registered item listener only when the clicked view's tag is an
  * RDmarketsIndexBean.ListBean. Tapping the avatar area opens a profile page.
@@ -107,19 +109,35 @@
     }
 
     /**
-     * With neither header nor footer, every position is normal. Otherwise position 0 is reported
-     * as a header, even when only a footer is set, and all other positions are normal, so
-     * TYPE_FOOTER is never returned here.
+     * 获得 Footer View
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 设置 Footer View
+     * Null detaches the footer. To show something else in an attached footer, update the content
+     * of that view: a recycled holder may still wrap the view it was created with.
+     */
+    public void setFooterView(View footerView) {
+        // The footer's index depends on the data, which may not be there yet, so redraw it all.
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the header only when a header is set, and the last position is the footer
+     * only when a footer is set. Every other position is normal.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        getItemCount();
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
